Entries logged before `logDirectory` is set never reach `latest.log`. They go to logcat only, so failures during early startup are missing from the file people read afterwards. Entries that a sink accepts in that window should appear in the log file once the directory is known, ahead of later entries and with the time they were logged. Memory use must stay bounded, and the file should say how many entries were lost if the bound is hit. A failure to write this backlog must not throw into the caller. Clearing the directory after file output has run should still simply turn it off.

The gap sits at the end of the per-sink loop. By then the code has already checked that the level reaches the sink and has built a complete line with timestamp, tag and message. It then reads `logDirectory`, and if the length is 0 it hits `continue`. The finished line is thrown away, and nothing remembers that it existed.

The directory can only be known once some startup code has worked it out and assigned the field, so every entry before that moment is affected. Callers across the program log failures at level 6, often as the text of an exception, and a failure that early is exactly the kind someone opens the file to find. The header comment admits the behaviour: while the directory is empty, only logcat receives messages.

Take a sink with `minLevel` 4 and a call at level 6 with the message "boot failed" while the directory is empty. Under the present lines 6 >= 4 holds, the line is formatted, the length check sees 0, and the loop moves on. If the directory is then set and "ready" is logged at level 4, `latest.log` holds only "ready". With the new lines the first entry goes into a queue, and the second call writes "boot failed" first, with its own earlier timestamp, and then "ready".

I hold finished entries and not raw messages. The timestamp comes from `LocalDateTime.now()` while the line is being built, so a finished string already carries the right time, and deferring the formatting would stamp everything with the moment of delivery. It also means the sink decision is made when the message is logged, as it is today. Two matching sinks still produce two copies, held or written, and the comment above the level check needs to say so.

The harder question is when to deliver. `logDirectory` is a public static field that other code assigns directly, so there is no setter in which to react. Turning it into a method would break whoever assigns it now. I could add a public method for startup code to call, but then the backlog depends on someone remembering it. Instead each call to the full `log` method tries to deliver just before it walks the sinks.

I place that attempt outside the level check on purpose. If delivery happened only when an entry is accepted by a sink, a startup error could sit in memory until the next error, which may never come. With the attempt ahead of the loop, even a debug message that no sink wants is enough to bring the backlog to disk. The remaining limit is that some log call has to follow the assignment, and the field's comment should state it plainly.

That choice has a consequence for failures. `FilesKt.appendText` can fail with an I/O error, and today that only surfaces in a call whose own entry is being written. A debug call that writes nothing of its own should not start throwing because of somebody else's backlog. So the delivery step catches the exception, leaves the queue as it is and lets a later call try again. I catch `Exception` because the Kotlin function declares no checked exception for Java to name. The write of the caller's own entry stays outside that catch and fails as it does now.

The whole backlog goes out as a single append, and the queue is cleared only after that returns. If the write breaks off partway, a retry can repeat some entries in the file. I prefer a possible duplicate to losing the startup entries, since the timestamps make a repeat easy to recognise.

Memory needs a ceiling, because a process that never sets the directory would otherwise collect entries for its whole life. A limit on the number of entries says little when one message can be very long, so I count characters and stop at 256 * 1024, which is 262144. Beyond that the oldest entries go first, but the newest is always kept, even if it alone exceeds the limit. Three entries of 100000 characters show it: the third brings the total to 300000, one is removed, the total falls to 200000 and the dropped count is 1.

Silent loss would be misleading in a file meant for diagnosis, so when the dropped count is above 0 the delivered text opens with a warning-tagged line giving that number. Its timestamp is the time of delivery, so it is later than the entries beneath it. That is honest, as it describes the backlog and not an event at startup. When nothing was dropped, no such line appears.

An empty directory currently also means that file output is off, and that meaning has to survive for code that clears the field later. I therefore record the first time a log call sees a non-empty directory. After that, an entry arriving while the field is empty is discarded just as it is today, so switching output off and on again does not bring back messages from the gap. If the field is set and cleared with no log call in between, the logger never notices, and holding simply continues.

Log calls can arrive from several threads, and a queue with two counters cannot be left unguarded. I use the queue itself as the lock, for holding, delivering and appending alike. This also keeps a direct write from slipping between the backlog and its clearing, and it puts the size check and rename under the same protection. The cost is that a log call may wait briefly while another thread writes. The field becomes `volatile`, so a worker thread does not go on seeing the old empty value after it is assigned; plain reads and assignments elsewhere compile unchanged.

Both the backlog and ordinary entries need directory creation, append and rotation, so that sequence moves into one private method with the same file names, the same UTF-8 encoding and the same threshold of 25 * 1024 * 1024 bytes. A large backlog can trigger rotation as any append can, in which case the current entry opens a fresh `latest.log`. The entry text still ends with two line breaks.

Tests should pin the order and the original timestamps: log at an accepted level with the directory empty, set it to a temporary folder, log below every sink's level, and expect the first entry in the file. Others should cover the overflow line with its count, discarding after the directory is cleared, and an unwritable path where a low-level call does not throw and a later good path still receives the backlog. All of this state is static, so each case probably needs its own class loader or process to start clean.

@@ -2,8 +2,9 @@
  * Formats a message and its optional parameters, writes it to logcat under the PlainApp tag, then
  * appends a timestamped, tagged line to latest.log in logDirectory for each sink in the shared
  * config whose minimum level the message reaches. Levels follow the android.util.Log priorities,
- * from 2 for verbose to 7 for assert. File output starts only once logDirectory is set; while it
- * is empty, only logcat receives messages. The log file is rotated by size after each append.
+ * from 2 for verbose to 7 for assert. File output starts only once logDirectory is set; entries
+ * logged before that are held in memory, up to a fixed size, and written by the first log call
+ * that finds the directory set. The log file is rotated by size after each append.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -24,10 +26,25 @@
     public static final AppLogger instance = new AppLogger();
     public static final LogConfig config;
     /**
-     * Empty by default, which turns file output off; set it to a directory path before logging to
-     * files.
+     * Empty by default, which keeps file output off; set it to a directory path to start it.
+     * Entries logged before the first directory is set are held and reach the file with the next
+     * log call of any level. Emptying it again later turns file output off and holds nothing.
      */
-    public static String logDirectory = "";
+    public static volatile String logDirectory = "";
+
+    /**
+     * Limit for the total length of the held entries. The oldest are dropped beyond it, but the
+     * newest entry is always kept.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    // Finished entries waiting for a directory. Also the lock for the three fields below and for
+    // every access to the log file.
+    private static final ArrayDeque<String> pendingEntries = new ArrayDeque<>();
+    private static int pendingChars = 0;
+    private static int droppedEntries = 0;
+    // Set once a log call has seen a directory; from then on nothing new is held.
+    private static boolean fileOutputStarted = false;
 
     public static void log(int level, String message) {
         // Delegates with no extra parameters, so the message text is used as is.
@@ -44,7 +61,8 @@
 
     /**
      * Example: message "load" with params {3, null} gives "load, 3, null"; a null message becomes
-     * the text null.
+     * the text null. A file entry logged before logDirectory is first set is written by a later
+     * call, with the time of this one.
      */
     public static void log(int level, Serializable message, Object[] params) {
         // Format message
@@ -103,13 +121,17 @@
             msg = "Empty/NULL log message";
         }
         
+        // Runs for every level, so held entries do not have to wait for a message that a sink
+        // accepts.
+        flushPending(logDirectory);
+
         Iterator it = ((ArrayList) cfg.sinks).iterator();
         
         while (it.hasNext()) {
             LogSink sink = (LogSink)it.next();
             
-            // A sink with minLevel 4 receives levels 4 to 7. A line is written once per matching
-            // sink, so two matching sinks write two copies into latest.log.
+            // A sink with minLevel 4 receives levels 4 to 7. A line is written or held once per
+            // matching sink, so two matching sinks put two copies into latest.log.
             if (level >= sink.minLevel) {
                 StringBuilder lineBuilder = new StringBuilder(Objects.requireNonNull(LogFormats.timestamp.format(LocalDateTime.now())));
                 lineBuilder.append(" ");
@@ -140,34 +162,8 @@
                 // The line reads timestamp, space, tag, space, message, and ends in a newline.
                 String line = HashHelper.concat(lineBuilder, levelTag, " ", msg, "\n");
                 
-                // File logging using java.io.File
-                // Rotate file if > 25 MB
-                String logPath = logDirectory;
-                if(logPath.length() == 0){
-                    continue;
-                }
-                
-                // Missing directories are created on every write, so a removed log directory is
-                // recreated.
-                new File(logPath).mkdirs();
-                
-                String latestPath = logPath + "/latest.log";
                 // The line already ends in a newline, so each entry ends with two line breaks.
-                String entry = line + "\n";
-                
-                // Append log message
-                File logFile = new File(latestPath);
-                FilesKt.appendText(logFile, entry, Charsets.UTF_8);
-                
-                // Rotate if needed
-                if (logFile.length() > 25 * 1024 * 1024) { // 25 MB
-                    String backupPath = logPath + "/latest.log.bak";
-                    File backupFile = new File(backupPath);
-                    if (backupFile.exists()) {
-                        backupFile.delete();
-                    }
-                    logFile.renameTo(new File(backupPath));
-                }
+                writeOrHold(line + "\n");
             }
         }
     }
@@ -177,4 +173,78 @@
         LogConfig defaultConfig = new LogConfig(6, (byte)0);
         config = defaultConfig;
     }
+
+    /** Appends the entry to the log file, or holds it if no directory has been set so far. */
+    private static void writeOrHold(String entry) {
+        synchronized (pendingEntries) {
+            String logPath = logDirectory;
+            if (logPath.length() > 0) {
+                // The directory may have been set since the flush at the start of this log call.
+                flushPending(logPath);
+                appendToLog(logPath, entry);
+                return;
+            }
+            // Emptied after use: file output was turned off, so the entry is discarded.
+            if (fileOutputStarted) {
+                return;
+            }
+            pendingEntries.add(entry);
+            pendingChars += entry.length();
+            while (pendingChars > MAX_PENDING_CHARS && pendingEntries.size() > 1) {
+                pendingChars -= pendingEntries.remove().length();
+                droppedEntries++;
+            }
+        }
+    }
+
+    /** Writes all held entries in one append; does nothing while logPath is empty. */
+    private static void flushPending(String logPath) {
+        synchronized (pendingEntries) {
+            if (logPath.length() == 0) {
+                return;
+            }
+            fileOutputStarted = true;
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            if (droppedEntries > 0) {
+                text.append(LogFormats.timestamp.format(LocalDateTime.now()));
+                text.append(" [W] ").append(droppedEntries);
+                text.append(" earlier log entries dropped before file output started\n\n");
+            }
+            for (String entry : pendingEntries) {
+                text.append(entry);
+            }
+            try {
+                appendToLog(logPath, text.toString());
+            } catch (Exception exception) {
+                // The caller may not be writing anything itself, so the entries are kept for the
+                // next log call instead of failing this one.
+                return;
+            }
+            pendingEntries.clear();
+            pendingChars = 0;
+            droppedEntries = 0;
+        }
+    }
+
+    /** Appends text to latest.log and rotates the file if needed; call with the lock held. */
+    private static void appendToLog(String logPath, String text) {
+        // Missing directories are created on every write, so a removed log directory is
+        // recreated.
+        new File(logPath).mkdirs();
+
+        File logFile = new File(logPath + "/latest.log");
+        FilesKt.appendText(logFile, text, Charsets.UTF_8);
+
+        // Rotate if needed
+        if (logFile.length() > 25 * 1024 * 1024) { // 25 MB
+            File backupFile = new File(logPath + "/latest.log.bak");
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            logFile.renameTo(backupFile);
+        }
+    }
 }
